Picture uploads on the recruitment form are unreliable when several images are picked at once. The gallery uploads run side by side, and each URL is appended whenever the server answers, so the grid order often differs from the order the user picked. If one compressed file is missing, the loading dialog never closes. A compression error closes it while other uploads are still running. A malformed upload reply crashes the callback. Camera shots go through their own path.

Make camera and gallery uploads behave the same way: keep pick order, always close the dialog, and report failures once.

Today there are two separate upload paths. A camera shot goes through sizeLimit, which compresses the file with Luban, stores the result in mFile and calls uploadPic. That method reads mFile, uploads it, and appends the returned URL to images. A gallery pick goes through takeSuccess instead. It sets uploadPicCount to the number of picked files, opens the loading dialog, and hands all the paths to one Luban call. Each onSuccess from that call goes to uploadPicFile, which decrements the count, appends the URL and closes the dialog when the count reaches 0. The two paths repeat the same compression setup and the same upload code almost line for line, but they count and clean up differently.

The first problem is order. In uploadPicFile, each URL is added with images.add(url) as soon as its own upload answers. The uploads run concurrently, so the grid fills in the order the server responds. Suppose the user picks A, B and C, and B's upload answers first. Today images starts with B, ahead of A. The user then has to drag the tiles back, and the drag helper exists only because this ordering is the user's to control.

The second problem is the accounting around uploadPicCount. In takeSuccess, a compressed file that does not exist hits `return` without decrementing anything. With three picks where B's file is missing, the count goes 3, 2, 1 and stops there, so the loading dialog is never dismissed. The compression onError does the opposite: it closes the dialog at once and also leaves the count untouched, while the other uploads carry on behind a closed dialog. There is also the case where the picker returns an empty image list. The count is set to 0 and showLoadingDialog runs, but probably nothing will ever dismiss it, because no file callback arrives.

Both upload callbacks call headBean.getData().getUrl() without checking anything. A reply that parses to nothing, or that has no data, throws inside the callback, and on the gallery path that skips the dismiss check even though the count for that file was already decremented.

I want a single batch that both sources use. A batch knows from the start how many files it has. Each file gets a slot that matches its position in the pick order. Every outcome of every file, good or bad, fills its slot exactly once. When the last slot is filled, the successful URLs are appended in slot order, the dialog closes, and one toast reports how many files failed. The camera case becomes a batch of one, built with Collections.singletonList(photoPath). That lets me delete sizeLimit and uploadPic, both of which are private.

To match results back to slots, I compress each file with its own Luban call, capturing the slot index in the listener. The current multi-path Luban call gives onSuccess only the output file and no index. Trying to recover the position from file names would be fragile, because the compressed names probably have no relation to the source names. One call per file costs nothing meaningful here, since the batch never has more than 9 files. The per-file call keeps the existing settings: ignoreBy(500), getPath() as the target directory, and the same filter.

I considered a smaller alternative: keep uploadPicCount and only fix the missing decrements. That would stop the dialog from hanging, but URLs would still arrive in response order, and the camera path would still have its own copy of everything. Sorting images after each append would not work either, because the list already holds earlier URLs the user may have rearranged. Keeping the batch's URLs in a separate array until the batch finishes keeps them away from the shared list that the adapter and drag helper use. It also means a half-finished batch never shows in the grid.

The state is two fields that replace uploadPicCount. mBatchUrls is an array of slots, and mBatchPending counts the slots not yet filled. The single place that closes the batch is finishUploadSlot. It returns early if no batch is open, so a late callback after the batch has ended does nothing. Once the batch is done, it sets mFile to null, as both old upload callbacks did. startUploadBatch takes at most 9 - images.size() paths, so the list cannot pass 9. Because of that same cap, an empty path list or a full grid returns before the dialog opens, which fixes the empty-pick case. As a second safeguard at append time, a URL is added only while images is below 9. That matters if setData adds the loaded post's images in the middle of a batch.

While a batch is in flight, the add tile still offers 9 - images.size() more pictures, and that count leaves out the URLs not yet appended. So choosePic now refuses to open the picker while mBatchPending is above 0, with a short toast telling the user to wait. Otherwise a second pick taken during a slow upload could push the total past 9.

For the camera, onActivityResult used to call showLoadingDialog before checking the file, and then dismiss it again when the file was missing. Now the dialog opens inside startUploadBatch, so the missing-file branch only shows its existing "文件不存在" toast. The photoPath computation stays as it is, so on the older branch the encoded path still comes from Uri.fromFile(mFile).getEncodedPath(). Upload parsing now reads the URL only when headBean and its data are both present, and treats anything else as a failed slot, so it no longer throws.

One change the user will notice concerns the failure messages. The per-file toasts "文件不存在,请修改文件路径" and "压缩失败" go away, and a single "N张图片上传失败" appears at the end of the batch instead. Several stacked toasts for one pick say less than one count, and a single point of completion is the whole reason for the batch. Uploads that fail on the network side now show up in that count too, where before they failed silently.

Here are two worked cases. Picks A, B and C, where the uploads answer in the order C, A, B: the old code gives images C, A, B; the new code fills slots 2, 0, 1, then appends A, B, C and closes the dialog after the third answer. Picks A, B and C where B's compressed file does not exist: the old code appends A and C in whatever order they answer and leaves the dialog open for good, because the count stops at 1. The new code fills slot 1 with null, appends A then C, closes the dialog, and shows "1张图片上传失败".

A test should check that the final order matches the pick order regardless of when the uploads complete. It should check that every kind of failure (missing file, compression error, upload failure, malformed reply) both counts as failed and lets the batch finish. It should confirm that an empty pick opens no dialog, and that a batch never takes the list past 9. Judging by its name and by the fragment classes it collects, the existing publish test probably works at the class level, and it should be unaffected, because no public or overridden member changes its signature.

@@ -137,7 +137,7 @@
     TextView tv;
     private CustomAdapter mCusAdapter;
     /**
-     * File path of the latest camera shot, handed to sizeLimit for compression.
+     * File path of the latest camera shot, handed to startUploadBatch as a one-file batch.
      */
     private String photoPath;
     private BottomSheetDialog mTopDialog;
@@ -153,8 +153,8 @@
      */
     private List<WorkerTypeBean.DataBean> mWorkerTypeList = new ArrayList<>();
     /**
-     * Holds the camera target file, then the compressed copy of it, and is set to null after an
-     * upload succeeds.
+     * Holds the camera target file while its shot is taken and uploaded; it is set to null when
+     * an upload batch ends.
      */
     private File mFile;
     private ImagesAdapter mImagesAdapter;
@@ -192,9 +192,15 @@
     private Map<String, String> mDataParams; // the request that mDataBean answered
     private PublishActivity mActivity;
     /**
-     * Number of gallery uploads still pending; the loading dialog closes when it reaches 0.
-     */
-    private int uploadPicCount;
+     * URLs of the batch being uploaded, one slot per file in pick order; a slot stays null when
+     * its compression or upload fails. It is null while no batch is running.
+     */
+    private String[] mBatchUrls;
+    /**
+     * Slots of the current batch not yet finished; the batch ends and the loading dialog closes
+     * when it reaches 0.
+     */
+    private int mBatchPending;
     /**
      * Kept when the TakePhoto permission check answers WAIT.
      */
@@ -705,6 +711,12 @@
     }
 
     private void choosePic(int picCount) {
+        // The room left is counted before a running batch appends its URLs, so a new pick must
+        // wait for that batch to end or the list could pass 9.
+        if (mBatchPending > 0) {
+            toastShort("图片正在上传，请稍候");
+            return;
+        }
         // If a permission is missing, it requests them with code 4 and returns;
         // onPermissionsGranted only shows a toast, so the user must tap again.
         if (!EasyPermissions.hasPermissions(mContext(), permissions)) {
@@ -764,29 +776,6 @@
         }).create().show();
     }
 
-    /**
-     * Uploads the single compressed camera shot in mFile and appends the returned URL; either
-     * outcome closes the loading dialog.
-     */
-    private void uploadPic() {
-        HttpUtils.getInstance(mContext()).uploadPic(Constant.URL_UPLOAD_PIC, "image", mFile, new HttpUtils.OnRequestListener() {
-            @Override
-            public void onSuccess(String json) {
-                dismissLoadingDialog();
-                HeadBean headBean = GsonUtil.parseJsonToBean(json, HeadBean.class);
-                String url = headBean.getData().getUrl();
-                mFile = null;
-                images.add(url);
-                mImagesAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(boolean unLogin) {
-                dismissLoadingDialog();
-            }
-        });
-    }
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -803,15 +792,12 @@
                             } else {
                                 photoPath = Uri.fromFile(mFile).getEncodedPath();
                             }
-                            showLoadingDialog();
-                            // The loading dialog is opened first and closed here if the shot file
-                            // is missing; otherwise it is closed by the upload or a compression
-                            // error.
+                            // The shot goes through the same batch as gallery picks, which opens
+                            // the loading dialog and closes it once the single upload has ended.
                             if (mFile != null && mFile.exists()) {
-                                sizeLimit(photoPath);
+                                startUploadBatch(Collections.singletonList(photoPath));
                             } else {
                                 toastShort("文件不存在");
-                                dismissLoadingDialog();
                             }
                             break;
 
@@ -833,12 +819,31 @@
     }
 
     /**
-     * Compresses the camera shot into getPath(); ignoreBy(500) leaves files under 500 KB
-     * uncompressed, and the filter skips empty paths and GIFs.
-     */
-    private void sizeLimit(String photoPath) {
+     * Starts one upload batch for local paths, a camera shot or gallery picks alike. Only as many
+     * paths as fit under 9 are taken; each gets a slot in pick order, and the loading dialog stays
+     * open until every slot has finished.
+     */
+    private void startUploadBatch(List<String> paths) {
+        int count = Math.min(paths.size(), 9 - images.size());
+        if (count <= 0) {
+            return;
+        }
+        mBatchUrls = new String[count];
+        mBatchPending = count;
+        showLoadingDialog();
+        for (int i = 0; i < count; i++) {
+            compressAndUpload(i, paths.get(i));
+        }
+    }
+
+    /**
+     * Compresses one file into getPath(); ignoreBy(500) leaves files under 500 KB uncompressed,
+     * and the filter skips empty paths and GIFs. Each file is compressed on its own so that its
+     * result can be matched back to its slot.
+     */
+    private void compressAndUpload(final int slot, String localPath) {
         Luban.with(mContext())
-                .load(photoPath)                                  //传人要压缩的图片
+                .load(localPath)                                  //传人要压缩的图片
                 .ignoreBy(500)
                 .setTargetDir(getPath())                        //设置压缩后文件存储位置
                 .filter(new CompressionPredicate() {
@@ -854,22 +859,17 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        if (!file.exists()) {
-                            toastShort("文件不存在,请修改文件路径");
-                            return;
+                        if (file == null || !file.exists()) {
+                            finishUploadSlot(slot, null);
                         } else {
                             Log.d(Constant.TAG, "onSuccess: " + file.length());
-                            // The compressed file replaces mFile because uploadPic reads that
-                            // field.
-                            mFile = file;
-                            uploadPic();
+                            uploadPicFile(slot, file);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingDialog();
-                        toastShort("压缩失败");
+                        finishUploadSlot(slot, null);
                     }
                 }).launch();    //启动压缩
     }
@@ -895,48 +895,13 @@
     @Override
     public void takeSuccess(TResult result) {
         if (result != null && result.getImages() != null) {
-            // This local list of picked files hides the images field of URLs.
-            ArrayList<TImage> images = result.getImages();
-            // The pending count is set to the number picked before any upload starts. For example,
-            // 3 picks give 3, and the dialog closes after the third callback.
-            uploadPicCount = images.size();
-            showLoadingDialog();
+            // The picked files form one batch in the order the picker returned them; an empty
+            // pick starts nothing and opens no dialog.
             List<String> paths = new ArrayList<>();
-            for (TImage image : images) {
+            for (TImage image : result.getImages()) {
                 paths.add(image.getOriginalPath());
             }
-            Luban.with(mContext())
-                    .load(paths)                         //传人要压缩的图片
-                    .ignoreBy(500)
-                    .setTargetDir(getPath())                        //设置压缩后文件存储位置
-                    .filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String path) {
-                            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                        }
-                    })
-                    .setCompressListener(new OnCompressListener() { //设置回调
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            if (!file.exists()) {
-                                toastShort("文件不存在,请修改文件路径");
-                                return;
-                            } else {
-                                Log.d(Constant.TAG, "onSuccess: " + file.length());
-                                uploadPicFile(file);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dismissLoadingDialog();
-                            toastShort("压缩失败");
-                        }
-                    }).launch();    //启动压缩
+            startUploadBatch(paths);
         }
     }
 
@@ -983,29 +948,55 @@
     }
 
     //上传图片
-    private void uploadPicFile(File file) {
+    private void uploadPicFile(final int slot, File file) {
         HttpUtils.getInstance(mContext()).uploadPic(Constant.URL_UPLOAD_PIC, "image", file, new HttpUtils.OnRequestListener() {
             @Override
             public void onSuccess(String json) {
-                uploadPicCount--;
                 HeadBean headBean = GsonUtil.parseJsonToBean(json, HeadBean.class);
-                String url = headBean.getData().getUrl();
-                images.add(url);
-                mFile = null;
-                mImagesAdapter.notifyDataSetChanged();
-                if (uploadPicCount == 0) {
-                    dismissLoadingDialog();
-                }
+                String url = null;
+                // A reply without data counts as a failed slot instead of breaking the batch.
+                if (headBean != null && headBean.getData() != null) {
+                    url = headBean.getData().getUrl();
+                }
+                finishUploadSlot(slot, url);
             }
 
             @Override
             public void onFailure(boolean unLogin) {
-                uploadPicCount--;
-                if (uploadPicCount == 0) {
-                    dismissLoadingDialog();
-                }
+                finishUploadSlot(slot, null);
             }
         });
+    }
+
+    /**
+     * Records how one slot ended, with a URL or null for a failed compression or upload. When the
+     * last slot ends, the URLs are appended in pick order, the loading dialog closes, and one
+     * toast reports how many files failed.
+     */
+    private void finishUploadSlot(int slot, String url) {
+        if (mBatchUrls == null) {
+            return;
+        }
+        mBatchUrls[slot] = url;
+        mBatchPending--;
+        if (mBatchPending > 0) {
+            return;
+        }
+        int failed = 0;
+        for (String batchUrl : mBatchUrls) {
+            if (TextUtils.isEmpty(batchUrl)) {
+                failed++;
+            } else if (images.size() < 9) {
+                images.add(batchUrl);
+            }
+        }
+        mBatchUrls = null;
+        mFile = null;
+        mImagesAdapter.notifyDataSetChanged();
+        dismissLoadingDialog();
+        if (failed > 0) {
+            toastShort(failed + "张图片上传失败");
+        }
     }
 
     @Override
